A group of segments can carry several bitmaps, each with its own position on the canvas, but decode returns at most one per group. A later bitmap overwrites the earlier one and is then shown at the position meant for the first, so two-part pictures lose a part and misplace the other.

Return every completely received bitmap that the group places, at its own position, in placement order. A bitmap placed twice should appear twice; one that no placement refers to should not appear. Crop rectangles should still not be applied. Correctly formed single-bitmap groups must decode as today.

The loss starts in the handling of segment type 21. A first fragment writes its dimensions into state.frameWidth and state.frameHeight and calls state.buffer.reset(totalLength - 4). There is one buffer and one pair of dimensions, so the second first fragment in a group wipes whatever the first one delivered, even if that bitmap was already complete. The three bytes in front of the fragment flag are skipped, so the decoder never learns that it is looking at a different bitmap.

Segment type 22 has the matching gap. It reads the canvas size, skips eleven bytes and takes one x and y. In this subtitle format those eleven bytes hold six bytes of composition details, a count of placements, and then the head of the first placement: a two-byte bitmap id, a window byte and a flags byte. Everything after the first y is passed over when the reader moves to segmentEnd.

Put together, the two gaps give a wrong picture as well as an incomplete one. Take a canvas of 1920 by 1080, a placement of bitmap 1 at (480, 900) and one of bitmap 2 at (480, 100), with both bitmaps fully sent in that order. Today frameX is 480 and frameY is 900, the buffer ends up holding bitmap 2, and the type 128 segment builds one region from the pixels of bitmap 2 at 0.25 and about 0.833. Bitmap 1 is gone and bitmap 2 sits where bitmap 1 belongs.

With the new lines the same input gives two regions: bitmap 1 at 0.25 and about 0.833, then bitmap 2 at 0.25 and about 0.093. The type 22 body here is 27 bytes long, eleven before the first placement and eight for each of the two, so both entries fit and both are read.

The pairing has to go through the bitmap id. Matching the first bitmap to the first placement by order would need less code, but it breaks as soon as bitmaps arrive in another order, as soon as one is incomplete, or when one bitmap is placed twice. The id is already in the bytes being skipped, so I read it on both sides and look it up when the group ends.

For storage I keep state.buffer, frameWidth and frameHeight as the place where the current bitmap is collected, and let startBitmap put a finished bitmap aside before it reuses them. I could move those fields into a per-bitmap class outright, but they are public members of a public class and other code may read them. Keeping them also means later fragments append exactly as they do now. The price is one copy of the run-length bytes per finished bitmap, which is small next to the pixel array built from them.

The conditions for keeping a bitmap are the ones the type 128 branch checks today: neither dimension is 0, the buffer has a non-zero limit, and its position has reached that limit. They move into storeBitmap. The canvas and palette conditions stay at the end of the group, because palette and placement may come after the bitmap data. For the same reason I store the run-length codes and not finished colors; the palette lookup still happens when type 128 arrives.

The last bitmap of a group needs care. Only a new first fragment triggers storing inside the type 21 handling, and the final bitmap has none after it. The type 128 branch therefore calls storeBitmap itself before walking the placements. In a group with one bitmap this is the only call that stores anything.

A repeated id needs a decision too. Today a second first fragment throws away the first bitmap, so if the second one stays incomplete nothing is built. I keep that rule per id: startBitmap removes a stored bitmap with the same id, so an unfinished resend does not bring back stale pixels. An unfinished bitmap with a different id no longer takes a finished one down with it, which is a direct gain from storing them apart.

Reading the placements needs a guard, since the count byte and the segment length can disagree. The loop goes on only while the count allows it and at least eight bytes remain before segmentEnd. A flags byte with its high bit set means that eight bytes of crop rectangle follow. I step over them, capped at segmentEnd, because otherwise the next placement would be read from the middle of the rectangle. Cropping itself is still not applied; it is a separate matter, and the present lines ignore it as well.

Some malformed input changes its outcome, and I accept that. A group whose only bitmap carries an id that its placement does not name is drawn today, because ids are never looked at; it will yield nothing. The same goes for a long enough type 22 segment whose count is 0. I considered pairing a lone bitmap with a lone placement regardless of id, but when the placed bitmap is the one that failed to arrive, that would show the wrong picture in its place, which is the very fault being removed.

Fragments after the first do not compare their id with the one being collected. They go into the current buffer as they do today, which assumes that the fragments of one bitmap follow each other. Supporting interleaved fragments would need one open buffer per id, and nothing in the need at hand calls for it.

The run-length loop stays where it is and keeps its rules; it only reads from the stored codes in place of state.buffer. The rewind before it now matters for a second reason: when two placements name the same bitmap, the second pass must start from position 0 again. The regions go straight into frames, so the single region variable has no purpose any more. frameX and frameY keep the offset of the first placement, which is what they hold today for a well-formed segment.

A test should pin the two-bitmap group above, checking count, order, position and pixels, and then the same group with the bitmaps sent in reverse order, which must give the same list. Beyond that I want one case with a crop rectangle on the first placement, making the body 35 bytes, to prove that the second offset is still read correctly. Others should cover a bitmap placed twice, a finished bitmap beside an unfinished one, and a plain single-bitmap group compared with its present output. A second group after a two-bitmap group should also show that reset leaves no stored bitmap or placement behind.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte array into segments, each made of a one-byte type and a two-byte length, and turns
  * them into positioned bitmaps. Palette, bitmap-data and placement segments update a shared
- * DecoderState. A segment of type 128 then builds a bitmap from that state, if the state is
- * complete, and clears it for the next group. decode returns the bitmaps in input order once fewer
+ * DecoderState. A segment of type 128 then builds one bitmap for each placement whose bitmap data
+ * is complete, and clears the state for the next group. decode returns the bitmaps in input order,
+ * and within a group in the order of its placements, once fewer
  * than three bytes remain. Both the reader and the state are instance fields, so one instance
  * decodes one array at a time.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class FrameDecoder extends BaseDecoder {
@@ -62,7 +64,6 @@
             // segmentEnd is where the next header starts, however much the handler below consumed;
             // e.g. a header at 0 with length 12 leaves position 3 and segmentEnd 15.
             int segmentEnd = this.buffer.position + segmentLength;
-            BitmapRegion region = null;
             // A segment that claims more bytes than remain is dropped and the reader jumps to
             // limit, so the next pass returns.
             if (segmentEnd > limit) {
@@ -105,7 +106,10 @@
                     case 21:
                         Objects.requireNonNull(state);
                         if (segmentLength >= 4) {
-                            this.buffer.skipBytes(3);
+                            // The id is what placements use to name this bitmap; the byte after it
+                            // is a version number.
+                            int bitmapId = this.buffer.readUnsignedShort();
+                            this.buffer.skipBytes(1);
                             // The high bit of the fourth byte marks a first fragment, which
                             // carries the total size and frame dimensions; later fragments only
                             // append data.
@@ -120,9 +124,9 @@
                                     // drops by 7: three length bytes plus those four.
                                     int totalLength = this.buffer.readUnsignedInt24();
                                     if (totalLength >= 4) {
-                                        state.frameWidth = this.buffer.readUnsignedShort();
-                                        state.frameHeight = this.buffer.readUnsignedShort();
-                                        state.buffer.reset(totalLength - 4);
+                                        int frameWidth = this.buffer.readUnsignedShort();
+                                        int frameHeight = this.buffer.readUnsignedShort();
+                                        state.startBitmap(bitmapId, frameWidth, frameHeight, totalLength - 4);
                                         remaining -= 7;
                                     } else {
                                         break;
@@ -150,41 +154,44 @@
                         }
                     case 22:
                         Objects.requireNonNull(state);
-                        // Needs 19 bytes: canvas width and height, eleven skipped bytes, then the
-                        // frame's x and y offset within the canvas.
+                        // Needs 19 bytes: canvas width and height, six skipped bytes, a placement
+                        // count, then at least one placement of eight bytes.
                         if (segmentLength < 19) {
                             break;
                         } else {
                             state.canvasWidth = this.buffer.readUnsignedShort();
                             state.canvasHeight = this.buffer.readUnsignedShort();
-                            this.buffer.skipBytes(11);
-                            state.frameX = this.buffer.readUnsignedShort();
-                            state.frameY = this.buffer.readUnsignedShort();
+                            this.buffer.skipBytes(6);
+                            int placementCount = this.buffer.readUnsignedByte();
+                            readPlacements(state, placementCount, segmentEnd);
                             break;
                         }
                 }
             } else {
-                // A bitmap is built only when all four sizes are known, the data buffer was sized
-                // and completely filled, and a palette is set; otherwise the group yields nothing.
-                if (!(state.canvasWidth == 0 || state.canvasHeight == 0 || state.frameWidth == 0 || state.frameHeight == 0)) {
-                    ByteArrayReader bitmapData = state.buffer;
-                    int dataLimit = bitmapData.limit;
-                    if (!(dataLimit == 0 || bitmapData.position != dataLimit || !state.paletteSet)) {
-                        // Rewinds the filled data buffer so it can be read back as run-length
-                        // pixel codes.
+                // No further first fragment follows in this group, so the bitmap still in the data
+                // buffer is stored here.
+                state.storeBitmap();
+                // A placement yields a bitmap only when the canvas size is known, a palette is set
+                // and the bitmap it names was completely received; otherwise it is passed over.
+                for (Placement placement : state.placements) {
+                    StoredBitmap stored = state.bitmaps.get(placement.bitmapId);
+                    if (!(state.canvasWidth == 0 || state.canvasHeight == 0 || stored == null || !state.paletteSet)) {
+                        // Rewinds the run-length pixel codes, which an earlier placement of the
+                        // same bitmap may already have read.
+                        ByteArrayReader bitmapData = stored.runCodes;
                         bitmapData.setPosition(0);
-                        int[] pixels = new int[(state.frameWidth * state.frameHeight)];
+                        int[] pixels = new int[(stored.width * stored.height)];
                         int pixelIndex = 0;
                         int nextIndex = 0;
                         // run-length encoded palette indices
                         while (pixelIndex < pixels.length) {
-                            int colorIndex = state.buffer.readUnsignedByte();
+                            int colorIndex = bitmapData.readUnsignedByte();
                             // A non-zero byte is a single pixel with that palette index.
                             if (colorIndex != 0) {
                                 nextIndex = pixelIndex + 1;
                                 pixels[pixelIndex] = state.palette[colorIndex];
                             } else {
-                                int runFlags = state.buffer.readUnsignedByte();
+                                int runFlags = bitmapData.readUnsignedByte();
                                 // A 0 followed by 0 writes nothing, and pixelIndex stays where it
                                 // is.
                                 if (runFlags == 0) {
@@ -194,8 +201,8 @@
                                 // flags 0x45 and next byte 0x10 give (5 << 8) | 16 = 1296. Bit 128
                                 // adds a palette index byte; without it the run uses color 0, so
                                 // flags 0x83 is a 3-pixel run of the following index.
-                                int runLength = (runFlags & 64) == 0 ? runFlags & 63 : ((runFlags & 63) << 8) | state.buffer.readUnsignedByte();
-                                int runColor = (runFlags & 128) == 0 ? 0 : state.palette[state.buffer.readUnsignedByte()];
+                                int runLength = (runFlags & 64) == 0 ? runFlags & 63 : ((runFlags & 63) << 8) | bitmapData.readUnsignedByte();
+                                int runColor = (runFlags & 128) == 0 ? 0 : state.palette[bitmapData.readUnsignedByte()];
                                 // Runs are cut at the end of the pixel array, so overlong data
                                 // stops at the last pixel.
                                 nextIndex = Math.min(runLength + pixelIndex, pixels.length);
@@ -203,12 +210,12 @@
                             }
                             pixelIndex = nextIndex;
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, state.frameWidth, state.frameHeight, Bitmap.Config.ARGB_8888);
+                        Bitmap bitmap = Bitmap.createBitmap(pixels, stored.width, stored.height, Bitmap.Config.ARGB_8888);
                         float width = state.canvasWidth;
                         float height = state.canvasHeight;
-                        // Position and size are fractions of the canvas; e.g. frameX 480 on a
-                        // canvas 1920 wide gives 0.25.
-                        region = new BitmapRegion(bitmap, state.frameX / width, state.frameY / height, state.frameWidth / width, state.frameHeight / height);
+                        // Position and size are fractions of the canvas; e.g. x 480 on a canvas
+                        // 1920 wide gives 0.25.
+                        frames.add(new BitmapRegion(bitmap, placement.x / width, placement.y / height, stored.width / width, stored.height / height));
                     }
                 }
                 // Cleared whether or not a bitmap was built, so each group starts from empty
@@ -220,8 +227,31 @@
                 // reading resumes at the next header.
                 this.buffer.setPosition(segmentEnd);
             }
-            if (region != null) {
-                frames.add(region);
+        }
+    }
+
+    /**
+     * Reads up to placementCount placements, stopping early when fewer than eight bytes are left
+     * before segmentEnd. They replace those of an earlier placement segment in the same group.
+     */
+    private void readPlacements(DecoderState state, int placementCount, int segmentEnd) {
+        state.placements.clear();
+        for (int entry = 0; entry < placementCount && segmentEnd - this.buffer.position >= 8; entry++) {
+            int bitmapId = this.buffer.readUnsignedShort();
+            // Window id, which has no bearing on the position.
+            this.buffer.skipBytes(1);
+            int flags = this.buffer.readUnsignedByte();
+            int x = this.buffer.readUnsignedShort();
+            int y = this.buffer.readUnsignedShort();
+            if (entry == 0) {
+                state.frameX = x;
+                state.frameY = y;
+            }
+            state.placements.add(new Placement(bitmapId, x, y));
+            // The high bit announces an eight-byte crop rectangle. It is not applied, only passed
+            // over so that the next placement is read from its own start.
+            if ((flags & 128) != 0) {
+                this.buffer.setPosition(Math.min(this.buffer.position + 8, segmentEnd));
             }
         }
     }
@@ -235,6 +265,18 @@
         public int canvasWidth;
         public int frameHeight;
         public int frameWidth;
+        /**
+         * Id of the bitmap being collected in buffer, with its size in frameWidth and frameHeight.
+         */
+        private int bitmapId;
+        /**
+         * Completely received bitmaps of the current group by id.
+         */
+        private final HashMap<Integer, StoredBitmap> bitmaps = new HashMap<>();
+        /**
+         * Placements of the current group in input order; frameX and frameY repeat the first one.
+         */
+        private final ArrayList<Placement> placements = new ArrayList<>();
         public int frameX;
         public int frameY;
         public boolean paletteSet;
@@ -249,7 +291,8 @@
         }
 
         /**
-         * Clears sizes, placement and the data buffer but leaves the palette colors in place. Only
+         * Clears sizes, placements, stored bitmaps and the data buffer but leaves the palette
+         * colors in place. Only
          * paletteSet drops, so a new palette segment is still needed before the next bitmap.
          */
         public final void reset() {
@@ -261,6 +304,70 @@
             this.frameHeight = 0;
             this.buffer.reset(0);
             this.paletteSet = false;
+            this.bitmapId = 0;
+            this.bitmaps.clear();
+            this.placements.clear();
+        }
+
+        /**
+         * Stores the bitmap collected so far, if it is complete, and prepares the data buffer for
+         * the next one.
+         */
+        private void startBitmap(int id, int width, int height, int dataLength) {
+            storeBitmap();
+            // A repeated id starts that bitmap over, so its earlier data must not be used even if
+            // the new data stays incomplete.
+            this.bitmaps.remove(id);
+            this.bitmapId = id;
+            this.frameWidth = width;
+            this.frameHeight = height;
+            this.buffer.reset(dataLength);
+        }
+
+        /**
+         * Keeps the collected bitmap under its id if both sizes are known and the data buffer was
+         * sized and completely filled; otherwise does nothing.
+         */
+        private void storeBitmap() {
+            int dataLimit = this.buffer.limit;
+            if (this.frameWidth == 0 || this.frameHeight == 0 || dataLimit == 0 || this.buffer.position != dataLimit) {
+                return;
+            }
+            // The data buffer is reused for the next bitmap, so the codes are copied out.
+            ByteArrayReader runCodes = new ByteArrayReader();
+            runCodes.reset(dataLimit);
+            System.arraycopy(this.buffer.data, 0, runCodes.data, 0, dataLimit);
+            this.bitmaps.put(this.bitmapId, new StoredBitmap(this.frameWidth, this.frameHeight, runCodes));
+        }
+    }
+
+    /**
+     * A completely received bitmap, still as run-length codes because the palette may come later.
+     */
+    private static final class StoredBitmap {
+        final int width;
+        final int height;
+        final ByteArrayReader runCodes;
+
+        StoredBitmap(int width, int height, ByteArrayReader runCodes) {
+            this.width = width;
+            this.height = height;
+            this.runCodes = runCodes;
+        }
+    }
+
+    /**
+     * Offset within the canvas at which the bitmap with the given id is shown.
+     */
+    private static final class Placement {
+        final int bitmapId;
+        final int x;
+        final int y;
+
+        Placement(int bitmapId, int x, int y) {
+            this.bitmapId = bitmapId;
+            this.x = x;
+            this.y = y;
         }
     }
 }
